Dragging a floating widget currently starts the moment the finger travels past the touch slop, so a quick swipe across the widget picks it up and moves it by accident. Subclasses already get a 500 ms hold time from getLongDownDelta and a downTime field, but neither is used: downTime is never recorded. Widgets should be able to opt into a press-and-hold mode where dragging begins only after the finger has been held long enough. In that mode, moving too early should not drag for that gesture. Holding should give pressed and haptic feedback. The default behaviour must not change. While a gesture is in progress, downTime should now hold the real down time.

Today onTouchEvent has one way to begin a drag. On a move it compares the squared distance from the down point with touchSlop squared, and as soon as that is exceeded it sets dragging and invokes onDragStart with true. Nothing else can start a drag. That suits a handle that is meant to be grabbed. For a widget that sits over scrolling content, any flick that starts on it turns into a move of the widget itself.

The class already half-prepares for a hold gesture. getLongDownDelta returns 500 ms and its comment invites subclasses to override it, yet nothing reads it. downTime is documented as "only ever reset to -1", and that is literally true: the down branch calls ev.getEventTime() and throws the result away, while the up/cancel branch resets downTime to -1. So the timing hook exists and the clock value is discarded. That is the gap I want to close.

The plan is an opt-in press-and-hold mode, controlled by a public boolean and a final setter in the same style as enableDrag and setEnableDrag. When the flag is off, every path must behave exactly as now. That includes the move comparison, the up handling and the return values, so existing widgets keep dragging on slop. The only default-mode differences a caller can observe are in downTime, which now carries the real event time of the tracked down while a gesture is in progress and is set to -1 by a down rejected in the padding. Before the first down it is still 0, and after the gesture it is still -1. I am updating its comment to say that.

For the hold itself, checking the elapsed time only on move events is not enough. A user who puts a finger down and holds perfectly still may get no move events at all, or only sparse ones, and the drag should still become active, with feedback, at the hold time. So I post a Runnable with postDelayed(getLongDownDelta()) when a gesture starts, and remove it with removeCallbacks when the gesture ends. When the Runnable fires, it starts the drag only if enableDrag and the mode flag are still set, a pointer is still tracked, no drag is running and the gesture has not been marked as missed.

I also keep a check on the move path: ev.getEventTime() - downTime >= getLongDownDelta(). This uses the recorded downTime. It covers the case where a move event is dispatched before the posted callback gets its turn on the main thread. Without it, a finger that has clearly been held long enough could be misjudged as an early move just because the message queue was busy. The time check comes before the slop check, so a gesture that is already past the hold time is never treated as missed.

If the pointer passes the slop before the hold time, the user is swiping, not holding. I remove the pending callback and set a private longPressMissed flag so the rest of that gesture never drags. I keep that flag private because nothing outside needs it and a public name could collide with something in the Kotlin subclass. It is cleared in the up/cancel/tracked-pointer-up branch, next to the existing downTime reset, together with another removeCallbacks. Those two lines sit after the early returns for untracked pointers, so a second finger lifting does not cancel the first finger's pending hold.

Starting a drag now happens in three places: the slop path, the timed move path and the Runnable. So I pull it into a private startDrag(boolean fromLongPress). With false it does exactly what the inline code did: set dragging and invoke onDragStart with true. With true it also calls setPressed(true) and performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). That needs one new import from the platform. The up branch already calls setPressed(false) when a drag ends, which until now had no matching setPressed(true). The long-press path finally pairs with it, so the pressed highlight covers exactly the span of a held drag.

Scheduling goes in a small helper, scheduleLongPress. It removes any stale callback and posts a new one only when the mode is on. The down branch has two ways of keeping the pointer. If super.onTouchEvent consumes the down, it returns true early. Otherwise it returns true after the padding check. Both need the schedule, so the early return becomes a block that schedules first.

A down inside the padding releases the pointer and must not leave anything behind. It never reaches the schedule. Because downTime is now assigned at the start of the down branch, I reset it to -1 alongside activePointerId = null in that rejection path, so a rejected down does not leave a live-looking timestamp.

Two more lifecycle edges need handling. If the view is detached while a hold is pending, the Runnable would otherwise fire against a view that is no longer attached, so I override onDetachedFromWindow to remove it before calling super. If the subclass turns the mode off mid-gesture, the setter removes the pending callback. The Runnable's own guard on the flag makes this doubly safe. After that, later moves fall back to the plain slop rule. A Kotlin subclass that overrides onDetachedFromWindow still compiles, because the override simply chains through ours.

A worked example, with touchSlop 8 and the mode on. The pointer goes down at event time 1000 and moves at 1200 with dx 6 and dy 6. The squared distance is 72, which is greater than 64, but only 200 ms have passed, under the 500 ms delta. The callback is removed, the gesture is marked missed, no drag happens, and later moves in that gesture do nothing to the view. Under the present lines the same move sets dragging and moves the view by 6 and 6 before clamping. A second example: down at 1000, then a move at 1600 with dx 2 and dy 1. The squared distance is 5, well inside the slop, but 600 ms is at least 500, so the drag starts with pressed state and haptic feedback. The present lines would do nothing here. With the mode off, the first example still drags and the second still does not, exactly as today.

If the user holds still until the callback fires and then lifts without moving, dragging is true at the up. onDragStart receives true and then false, the pressed state is cleared, and the release is consumed, so FrameLayout's click handling does not also fire. That matches what the existing up branch already does for any gesture that dragged.

I considered gating the drag purely on elapsed time inside ACTION_MOVE and skipping the Runnable. That would reuse downTime with less machinery, but the drag would not visibly "arm" while the finger is still. That makes the feedback useless and the interaction feel broken. I also considered raising touchSlop while in this mode, but a larger slop still drags on a fast swipe. It only delays the accident instead of telling swipe and hold apart.

Comments that the change would make false get updated. These are the class header, which describes only the slop trigger; the downTime doc; the getLongDownDelta doc, which now says what the delay is for; and the squared-distance example, which now talks about passing the slop rather than necessarily starting a drag.

A test should pin down several things. With the mode off, dragging and onDragStart fire on the first move past the slop, and downTime equals the down event time during the gesture and -1 after it. With the mode on, an early move past the slop never drags, even after the delay. A still hold starts the drag when the delayed callback runs, and a move after the delta starts it even within the slop. A padding-rejected down leaves downTime at -1 and posts nothing. Lifting an untracked second pointer does not cancel a pending hold.

@@ -1,6 +1,8 @@
 /*
  * FrameLayout base that lets the view itself be dragged when enableDrag is set. onTouchEvent
- * tracks a single pointer from its down event and waits until movement passes touchSlop. After
+ * tracks a single pointer from its down event and waits until movement passes touchSlop. When
+ * dragOnLongPress is set it instead waits until the pointer has stayed down for getLongDownDelta,
+ * and a pointer that passes touchSlop before then never drags in that gesture. After
  * that it moves the view by the pointer's offset from the down point, clamps the result through
  * the VkWidget methods, and calls onDragStart with true at the start of a drag and false at its
  * end. Subclasses must also be VkWidget, because the move step casts this; onDragMoved is a hook
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -31,9 +34,18 @@
      */
     public boolean dragging;
     /**
-     * Only ever reset to -1 in this class.
+     * Event time of the tracked pointer's down; -1 once a gesture has ended (0 before the first).
      */
     public long downTime;
+    /**
+     * When set, a drag starts only after the pointer has been held for getLongDownDelta; moving
+     * past touchSlop before that gives up the drag for the rest of the gesture.
+     */
+    public boolean dragOnLongPress;
+    /**
+     * Set when a long-press gesture moved past touchSlop too early; cleared when the gesture ends.
+     */
+    private boolean longPressMissed;
     /**
      * Id of the tracked pointer; null means no gesture is in progress, so the next down starts
      * one.
@@ -46,9 +58,41 @@
     public Function1 onDragStart;
 
     /**
-     * Fixed 500 ms, which subclasses can override.
+     * How long the pointer must stay down before a drag starts when dragOnLongPress is set. Fixed
+     * 500 ms, which subclasses can override.
      */
     public long getLongDownDelta() {return 500L;}
+
+    // Starts the drag once the hold time passes without the pointer moving past the slop.
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (enableDrag && dragOnLongPress && activePointerId != null && !dragging &&
+                !longPressMissed) {
+                startDrag(true);
+            }
+        }
+    };
+
+    private void scheduleLongPress() {
+        removeCallbacks(longPressRunnable);
+        if (dragOnLongPress) {
+            postDelayed(longPressRunnable, getLongDownDelta());
+        }
+    }
+
+    // A long-press drag shows the pressed state and a haptic tick so the user knows the view can
+    // now be moved without lifting the finger.
+    private void startDrag(boolean fromLongPress) {
+        dragging = true;
+        if (fromLongPress) {
+            setPressed(true);
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        if (onDragStart != null) {
+            onDragStart.invoke(true);
+        }
+    }
 
     public void onDragMoved() {}
 
@@ -61,7 +105,7 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // Only handle the first pointer
                 if (activePointerId == null) {
-                    ev.getEventTime();
+                    downTime = ev.getEventTime();
                     activePointerId = ev.getPointerId(ev.getActionIndex());
                     downX = ev.getX(ev.getActionIndex());
                     downY = ev.getY(ev.getActionIndex());
@@ -69,7 +113,10 @@
                     // FrameLayout's own handling runs first; if it consumes the down, that result
                     // is returned and the pointer stays tracked.
                     boolean consumedByChild = super.onTouchEvent(ev);
-                    if (consumedByChild) return true;
+                    if (consumedByChild) {
+                        scheduleLongPress();
+                        return true;
+                    }
                     // Do not start dragging if touch is on padding/gap area
                     float x = ev.getX(ev.getActionIndex());
                     float y = ev.getY(ev.getActionIndex());
@@ -78,8 +125,10 @@
                     if (x < getPaddingLeft() || x > getWidth() - getPaddingRight() ||
                         y < getPaddingTop() || y > getHeight() - getPaddingBottom()) {
                         activePointerId = null;
+                        downTime = -1L;
                         return false;
                     }
+                    scheduleLongPress();
                     return true;
                 }
                 // A second pointer going down while one is tracked is ignored.
@@ -95,12 +144,22 @@
                 float dy = y - downY;
                 if (!dragging) {
                     // Squared distances avoid a square root: with a slop of 8, dx 6 and dy 6 give
-                    // 72 > 64 and start a drag, but dx 5 and dy 5 give 50 and do not.
-                    if ((dx * dx + dy * dy) > touchSlop * touchSlop) {
-                        dragging = true;
-                        if (onDragStart != null) {
-                            onDragStart.invoke(true);
+                    // 72 > 64 and pass the slop, but dx 5 and dy 5 give 50 and do not.
+                    boolean pastSlop = (dx * dx + dy * dy) > touchSlop * touchSlop;
+                    if (dragOnLongPress) {
+                        if (!longPressMissed) {
+                            // Checked here too in case the move arrives before the posted callback
+                            // has had a chance to run.
+                            if (ev.getEventTime() - downTime >= getLongDownDelta()) {
+                                startDrag(true);
+                            } else if (pastSlop) {
+                                // Moving too early means the user is not holding to drag.
+                                removeCallbacks(longPressRunnable);
+                                longPressMissed = true;
+                            }
                         }
+                    } else if (pastSlop) {
+                        startDrag(false);
                     }
                 }
                 if (dragging) {
@@ -145,6 +204,9 @@
                     }
                 }
 
+                removeCallbacks(longPressRunnable);
+                longPressMissed = false;
+
                 if (downTime != -1L) {
                     downTime = -1L;
                 }
@@ -167,6 +229,19 @@
 
     public final void setEnableDrag(boolean enableDrag) {this.enableDrag = enableDrag;}
 
+    public final void setDragOnLongPress(boolean dragOnLongPress) {
+        this.dragOnLongPress = dragOnLongPress;
+        if (!dragOnLongPress) {
+            removeCallbacks(longPressRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public DraggableFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
